The account picker builder accepts lists that contain null accounts, or null or empty account type strings, without any complaint. Those entries go straight into the chooser intent's extras, where they fail far from the call that caused them. The builder should reject such entries when they are set, with a message that names the list and the position of the bad entry.

Today `OptionsBuilder.setAllowableAccounts` and `setAllowableAccountTypes` only tell a null list apart from a non-null one. A non-null list is copied into a fresh `ArrayList` whatever its elements are. `newChooseAccountIntent` later writes the accounts list as-is and turns the types list into a `String[]` with `toArray`. So a null account, or a type of null or "", ends up inside the extras sent to the other package. The picker there can only ignore or misread that entry, and the caller gets no sign of which list or which element was wrong.

The best place to report this is the setter that receives the list. At that point the caller's own call is on the stack. Once the lists are in `PickerOptions` or the intent, the mistake can no longer be traced to its source. I check the copy rather than the caller's list, so the loop indexes an `ArrayList` and the check covers exactly what would be stored. Each problem gets its own `IllegalArgumentException` carrying the field name and the index. I build the message only when an entry is actually bad, not for every element as an eager `Preconditions.checkArgument` string would. An empty account type is treated like a null one: an empty type cannot match any account, so it is always a caller mistake.

Passing null for the whole list still resets the field to null, as the doc comments say. A list of good entries is copied just as before. Because the throw happens before `this.allowableAccounts` or `this.allowableAccountTypes` is assigned, a rejected call leaves the builder's earlier value in place. The javadocs need a sentence about the new exception. The existing single-type use, `setAllowableAccountTypes(listOf("com.google"))`, behaves exactly as it does now.

For example, `setAllowableAccountTypes(listOf("com.google", ""))` currently produces an intent whose `allowableAccountTypes` extra is the two-element array {"com.google", ""}. With the new check, the call throws IllegalArgumentException("allowableAccountTypes contains a null or empty account type at index 1"). A test should pin down that message, the matching null-account message for `setAllowableAccounts`, and the fact that a rejected call leaves the previously set list unchanged.

@@ -216,7 +216,8 @@
             /**
              * Copies the list into a new ArrayList so later edits to the caller's list don't reach
              * the options; for a two-element list, a separate two-element list is stored. Passing
-             * null resets the field to null.
+             * null resets the field to null. A null entry is rejected with an
+             * IllegalArgumentException naming its index, and the previous value is kept.
              */
             @androidx.annotation.NonNull
             public OptionsBuilder setAllowableAccounts(
@@ -226,6 +227,12 @@
                     arrayList = null;
                 } else {
                     arrayList = new ArrayList<>(list);
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i) == null) {
+                            throw new IllegalArgumentException(
+                                    "allowableAccounts contains a null account at index " + i);
+                        }
+                    }
                 }
                 this.allowableAccounts = arrayList;
                 return this;
@@ -233,7 +240,8 @@
 
             /**
              * Copies the same way as setAllowableAccounts; null resets to null, leaving
-             * allowableAccountTypes out of the intent.
+             * allowableAccountTypes out of the intent. A null or empty type is rejected with an
+             * IllegalArgumentException naming its index, and the previous value is kept.
              */
             @androidx.annotation.NonNull
             public OptionsBuilder setAllowableAccountTypes(
@@ -243,6 +251,13 @@
                     arrayList = null;
                 } else {
                     arrayList = new ArrayList<>(list);
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String type = arrayList.get(i);
+                        if (type == null || type.isEmpty()) {
+                            throw new IllegalArgumentException(
+                                    "allowableAccountTypes contains a null or empty account type at index " + i);
+                        }
+                    }
                 }
                 this.allowableAccountTypes = arrayList;
                 return this;
